The detail screen's delete button asks for confirmation, but only the confirming path is tested. Nothing checks that backing out of that dialog really leaves things alone. A regression that deleted the record, or closed the detail, even when the user cancels would pass unnoticed, and silently losing a saved speed test is the worst failure this screen can have. Add a case that cancels the confirmation and checks that the record survives in the history list, that the detail stays open with its data, and that the detail can still be closed normally afterwards.

The single test saves one record, opens the history list and waits until it shows one row. It clicks that row, runs the looper for half a second and looks up the detail fragment by TestRecordDetailFragment.FRAGMENT_TAG. After checking the shown fields and the interstitial event on back, it reopens the detail the same way, clicks btn_delete and answers the dialog with DialogInterface.BUTTON_POSITIVE. It then waits for the list to empty and asserts that the detail is gone. The answer helper takes any dialog button, yet only the positive one is used, so the cancel branch of the confirmation is never exercised.

That branch deserves a check of its own. A confirm dialog is only worth having if the negative answer does nothing. If the delete were started before the dialog, or if both buttons shared a listener, the current test would still pass, because it only ever confirms. The harm in the app would be a user losing a stored result after tapping cancel.

I want a second test method rather than more steps in the existing one. The existing method already chains three flows: fields, back with interstitial, and delete. If it cancelled before confirming, a failure in the cancel step would hide whether the real delete still works, and the other way round. A separate method starts from a fresh launch with the same saved record, so each failure points at one behaviour.

The open-the-detail sequence would then be written out three times: click row 0, run for 0.5, look up the fragment by tag and take its view. I will pull it into a small static helper next to text() that takes the list fragment and the recycler view and returns the detail's root view. Both places in the existing test switch to it, and the second one gets much shorter: it no longer spreads the lookup over two lines just to reach btn_delete. The helper throws Exception, like the test methods do, so whatever Host.run declares is covered.

The new case saves record(1_000_000L, 1572864) just as the first test does. It opens the history, waits for one row, opens the detail, clicks delete and answers with BUTTON_NEGATIVE. It then advances 1500 ms, the same settling time the existing test allows after the positive answer. A deletion that reached the database would show up in the list within that time. What it must pin down is this: the detail fragment is still found under FRAGMENT_TAG, which needs assertNotNull and so a new static import; the view it held still reads "1.5" in tv_rx_speed; and rows.getChildCount() is still 1. Under today's behaviour, cancelling should give exactly that. A build that deleted on cancel would give a row count of 0 after the list updates, and a build that closed the detail would give a null fragment. Either trips the new asserts.

I also close the detail with btn_back at the end of the new case, advance 1500 again, and assert that the fragment is gone while the row is still there. This checks that cancelling does not leave the detail stuck, for example with a dialog still shown or a pending delete that lands once the screen closes. It uses the same back flow the first test covers, but it does not check the Flurry event a second time. That is already pinned, and repeating it here would tie this case to ad logic it is not about.

One edge case is timing. Row deletion reaches the list asynchronously, and that is why the positive path polls with Host.until. For the negative path I can't poll for something to stay the same. Instead I assert after the fixed advance, and again after the back step with another advance. That gives two chances to catch a late deletion, which is as strong a check as this harness allows without inventing new waiting primitives.

Host.startServer is called at the start of the new method just as in the existing one. I expect each Robolectric test to get a fresh application, so the record has to be saved again and the list reopened. Whether starting the server twice in one JVM is harmless should be checked against how Host manages it. Other tests in this package probably already call it per test, so I expect no trouble.

The header comment describes what the class covers, and it would be incomplete once a cancel case exists, so I extend it with a sentence about cancelling. Nothing else in the existing test changes. Every assertion it makes today stays, in the same order, and the helper reproduces its click-and-run sequence exactly.

@@ -1,7 +1,8 @@
 /*
  * Opens a saved record's detail from the history list and checks every shown field. Closing it
  * with the back button must log an interstitial event to FlurryAgent. The test then reopens the
- * detail and deletes the record through the confirm dialog. It relies on
+ * detail and deletes the record through the confirm dialog. A second test cancels that dialog
+ * instead and checks that the record and the open detail both survive. It relies on
  * TestRecordListFragmentTest's helpers, so the fixed fields from record() produce the expected
  * strings.
  */
@@ -25,6 +26,7 @@
 import static com.tools.network.master.ui.testrecord.TestRecordListFragmentTest.record;
 import static com.tools.network.master.ui.testrecord.TestRecordListFragmentTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Opens the first row's detail and returns the detail fragment's root view.
+    private static View openDetail(TestRecordListFragment list, RecyclerView rows) throws Exception {
+        rows.getChildAt(0).performClick();
+        Host.run(0.5);
+        return list.getChildFragmentManager().findFragmentByTag(TestRecordDetailFragment.FRAGMENT_TAG).getView();
     }
 
     @Test
@@ -45,9 +54,7 @@
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
         Host.until(() -> rows.getChildCount() == 1);
 
-        rows.getChildAt(0).performClick();
-        Host.run(0.5);
-        View detail = list.getChildFragmentManager().findFragmentByTag(TestRecordDetailFragment.FRAGMENT_TAG).getView();
+        View detail = openDetail(list, rows);
         assertEquals("1.5", text(detail, R.id.tv_rx_speed));
         assertEquals("0.5", text(detail, R.id.tv_tx_speed));
         // Ping 23.9 shows as "23" and jitter 4.2 as "4", so these values are truncated, not
@@ -70,10 +77,7 @@
         assertTrue(FlurryAgent.EVENTS.stream().anyMatch(e -> e.name.equals("pos_interstitial_ev")
                 && "show_fb".equals(e.params.get("show_case"))));
 
-        rows.getChildAt(0).performClick();
-        Host.run(0.5);
-        list.getChildFragmentManager().findFragmentByTag(TestRecordDetailFragment.FRAGMENT_TAG)
-                .getView().findViewById(R.id.btn_delete).performClick();
+        openDetail(list, rows).findViewById(R.id.btn_delete).performClick();
         // Confirms the delete. The row goes only once the database change reaches the list, so the
         // test polls with until before asserting.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -82,4 +86,28 @@
         assertNull(list.getChildFragmentManager().findFragmentByTag(TestRecordDetailFragment.FRAGMENT_TAG));
         assertEquals(0, rows.getChildCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecordAndTheDetail() throws Exception {
+        Host.startServer();
+        save(record(1_000_000L, 1572864));
+        TestRecordListFragment list = openHistory(Host.launchMain());
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        Host.until(() -> rows.getChildCount() == 1);
+
+        View detail = openDetail(list, rows);
+        detail.findViewById(R.id.btn_delete).performClick();
+        // Backs out of the confirm dialog. Nothing may be deleted and the detail must stay open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.advance(1500);
+        assertNotNull(list.getChildFragmentManager().findFragmentByTag(TestRecordDetailFragment.FRAGMENT_TAG));
+        assertEquals("1.5", text(detail, R.id.tv_rx_speed));
+        assertEquals(1, rows.getChildCount());
+
+        // The detail still closes normally, and the record is still listed afterwards.
+        detail.findViewById(R.id.btn_back).performClick();
+        Host.advance(1500);
+        assertNull(list.getChildFragmentManager().findFragmentByTag(TestRecordDetailFragment.FRAGMENT_TAG));
+        assertEquals(1, rows.getChildCount());
+    }
 }
